Cancelling a store's background jobs can miss a job that is launched at about the same time. Such a job keeps running after cancelBackgroundJobs returns, and it can also vanish from the per-name list, so no later cancel call for that repo name stops it either. A job can even begin running before it is listed at all. Every background job should be listed under its repo name before any of its work runs, and each cancel call should either cancel it or leave it listed for the next one. Keep cancelForegroundJobs consistent, and leave existing signatures unchanged.

The per-name job lists exist so that one call can stop everything a store has running. That only works if each running job is in the list that the map currently holds for its repo name. The present code breaks this rule in two places: cancelBackgroundJobs does its work in two separate steps, and runNormalBackgroundJob launches the job before it registers it.

The cancel function looks up the list, cancels each active job in it, and only then calls backgroundJobs.remove(repoName). Iterating a CopyOnWriteArrayList walks a snapshot, so a job added during the loop is not visited. The remove call afterwards discards the whole list, including that new job. The registering side has a matching gap, because it obtains the list with getOrPut and adds to it in a second step. The list can be detached between those two calls, and the job then lands in a list that nobody can look up any more.

Take a repo name whose list holds job A. Thread 1 calls cancelBackgroundJobs and cancels A. Thread 2 then gets the same list from getOrPut and adds job B, after which thread 1 removes the key. B is still running, the map has no entry for the name, and the next cancelBackgroundJobs call finds null and does nothing. If the list is instead detached before the cancelling starts, B has only two possible places. Either it is added first, so the detached list is A and B and both are cancelled, or it is added afterwards to a fresh list, where the next cancel call finds it.

The second cause is the order in runNormalBackgroundJob. scope.launch with the default start mode makes the coroutine eligible to run at once, and the job enters the list only some statements later. A cancel call in that window sees no such job. The window becomes deterministic when the caller passes Dispatchers.Unconfined as the context: outside another unconfined coroutine, the block runs on the calling thread up to its first suspension before launch even returns. If that block looks up its own repo name in getBackgroundJobs() and the name has no other jobs, it gets null or an empty list today. Once registration comes first, it finds a list containing its own job.

So the job has to be created without running, then registered, then started. CoroutineStart.LAZY gives exactly that sequence, with an explicit job.start() at the end. If a cancel call reaches the job between registration and start, the job completes as cancelled and start() does nothing, so the block never runs. The caller still receives a Job that has been started or cancelled, and never has to start it.

Lazy start has a consequence that is easy to miss. A job that has been created but not started reports isActive as false. The present loops cancel only when it.isActive is true, so they would skip precisely the job this ordering is meant to protect, and the start() that follows would run it. The check therefore has to go. Nothing is lost by that, since cancelling a completed job has no effect and cancelling one that is already being cancelled does not restart anything.

For the two-step map accesses I use one private lock around the lookup plus add, and around the removal of the list. ConcurrentHashMap.compute could make the add atomic per key without a lock, but on Android it needs API level 24, and the minimum level of this project would have to be checked first. Another option is to add the job and then look again whether the list is still in the map, but that needs a retry path and a careful argument about jobs that were cancelled in between. The guarded sections are a map operation and at most one list append, so contention on a shared lock should not matter.

The lock must not be held while jobs are cancelled or started. Cancelling a job that has not started completes it on the calling thread, which runs its completion handlers there, and starting an unconfined job runs caller code there. Holding a global lock across either would invite deadlocks. Detaching the list first makes this easy, because the detached list can no longer receive a registration and can be walked outside the lock.

The completion handler keeps its present behaviour: it looks up the current list for the name and removes the job from it if it is there. After a cancel call that lookup finds either nothing or a newer list without this job, and both are harmless. If the job has already completed when the handler is attached, invokeOnCompletion calls the handler immediately, so an entry cannot be left behind. An empty list stays under its key as it does now, because dropping it would change what users of getBackgroundJobs() see without helping cancellation.

cancelForegroundJobs has the same loop followed by the same remove on its own map. I send both functions through one shared helper, so that they cannot drift apart. The repo name in runNormalBackgroundJob is now read before the coroutine is created, since a failure in getRepoName() would otherwise leave an unstarted child behind in the shared scope. Two comments also need correcting: the header says that jobs are cancelled first and the list dropped afterwards, and the note on the copy-on-write lists says that the cancel helpers iterate the same list that completion handlers modify.

One limit remains. getBackgroundJobs() hands out the mutable map itself, so code that adds or removes entries through it does not take the lock. Such callers probably only read, but that still has to be checked. The map and list types stay the same, so reading code is unaffected.

A test should pin the ordering with Dispatchers.Unconfined and an active store: inside the block, the list for the repo name contains the block's own job, and once the block returns, that job is gone from the list. A second test can call cancelBackgroundJobs from inside such a block and then suspend, expecting the returned job to be cancelled. A stress test that registers and cancels from two threads should end with a final cancel call, after which every job it collected is cancelled or completed.

@@ -1,8 +1,10 @@
 /*
  * Top-level helpers for MVI stores. A shared Default-dispatcher scope runs background work and
  * event emission, and per-repo-name job lists let callers cancel a store's jobs in one call.
- * runNormalBackgroundJob registers each job under the store's repo name and removes it when the
- * job completes. The cancel helpers cancel every active job in a name's list, then drop the list.
+ * runNormalBackgroundJob registers each job under the store's repo name before starting it and
+ * removes it when the job completes. The cancel helpers detach a name's list in one step and then
+ * cancel every job in it, so a job registered at the same time is either cancelled with the others
+ * or kept in a fresh list for the next cancel call.
  * Events reach a MutableSharedFlow only while the store reports itself active.
  */
 @file:JvmName("ArchitectureKt")
@@ -14,6 +16,7 @@
 import app.biz.repo.BaseBizViewModel
 import app.biz.repo.BizRepoRegistry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -31,24 +34,55 @@
 private val scope = CoroutineScope(Dispatchers.Default)
 
 /**
- * Copy-on-write lists let completion handlers remove jobs while the cancel helpers iterate the
- * same list.
+ * Copy-on-write lists let completion handlers remove jobs while a caller of [getBackgroundJobs]
+ * iterates the same list. Adding a job and detaching a list both hold [jobsLock].
  */
 private val backgroundJobs = ConcurrentHashMap<RepoName, CopyOnWriteArrayList<Job>>()
 
 private val foregroundJobs = ConcurrentHashMap<RepoName, CopyOnWriteArrayList<Job>>()
+
+/**
+ * Keeps a list from being detached between its lookup and the adding of a job, which would put
+ * the job out of reach of the cancel helpers. Never hold it while starting or cancelling a job,
+ * because both can run other code on the calling thread.
+ */
+private val jobsLock = Any()
+
+/**
+ * Adds [job] to the list of [repoName] and removes it again on completion. Call this before the
+ * job is started, so that the cancel helpers can reach it before any of its work runs.
+ */
+private fun registerJob(
+    jobs: ConcurrentHashMap<RepoName, CopyOnWriteArrayList<Job>>,
+    repoName: RepoName,
+    job: Job
+) {
+    synchronized(jobsLock) {
+        jobs.getOrPut(repoName) { CopyOnWriteArrayList() }.add(job)
+    }
+    // If the job has already been cancelled, the handler runs immediately.
+    job.invokeOnCompletion {
+        jobs[repoName]?.remove(job)
+    }
+}
+
+/**
+ * Detaches the list of [repoName] first, so that no job can be added to it any more, and then
+ * cancels every job in it.
+ */
+private fun cancelJobs(jobs: ConcurrentHashMap<RepoName, CopyOnWriteArrayList<Job>>, repoName: RepoName) {
+    val detached = synchronized(jobsLock) { jobs.remove(repoName) }
+    // Do not check isActive here: it is false for a registered job that has not been started yet,
+    // and that job must be cancelled too. Cancelling a completed job has no effect.
+    detached?.forEach { it.cancel() }
+}
 
 
 fun getBackgroundJobs() = backgroundJobs
 
 
 fun cancelForegroundJobs(repoName: RepoName) {
-    foregroundJobs[repoName]?.forEach {
-        if (it.isActive) {
-            it.cancel()
-        }
-    }
-    foregroundJobs.remove(repoName)
+    cancelJobs(foregroundJobs, repoName)
 }
 
 fun cancelForegroundJobsWhere(predicate: (RepoName) -> Boolean) {
@@ -62,12 +96,7 @@
 }
 
 fun cancelBackgroundJobs(repoName: RepoName) {
-    backgroundJobs[repoName]?.forEach {
-        if (it.isActive) {
-            it.cancel()
-        }
-    }
-    backgroundJobs.remove(repoName)
+    cancelJobs(backgroundJobs, repoName)
 }
 
 
@@ -113,7 +142,9 @@
  * registered under the store's repo name until it completes.
  */
 fun MviStore.runNormalBackgroundJob(context: CoroutineContext? = null, block: suspend CoroutineScope.() -> Unit): Job {
-    val job = scope.launch(context ?: EmptyCoroutineContext) {
+    val repoName = this.getRepoName()
+    // Lazy start: the job must be registered before any of its work runs.
+    val job = scope.launch(context ?: EmptyCoroutineContext, CoroutineStart.LAZY) {
         val isActive = this@runNormalBackgroundJob.isActive()
         if (isActive) {
             block()
@@ -121,11 +152,8 @@
             MviLog.logInfo("${this@runNormalBackgroundJob.getRepoName()}处于未工作状态，后台任务执行失败")
         }
     }
-    val repoName = this.getRepoName()
-    val jobArrays = backgroundJobs.getOrPut(repoName) { CopyOnWriteArrayList() }
-    jobArrays.add(job)
-    job.invokeOnCompletion {
-        backgroundJobs[repoName]?.remove(job)
-    }
+    registerJob(backgroundJobs, repoName, job)
+    // This does nothing if the job has been cancelled since it was registered.
+    job.start()
     return job
 }
